The column titles of the two table enums, RZRQTopTitle and ZLKPTopTitle, are kept apart from the constants they describe, linked only by a number. If someone adds a column and forgets its title, the table gets a blank heading and nothing complains. Please make it impossible to declare a column without a title. Every existing column must keep its current title, number and position, and titles must still follow the device language. The title should belong to the column itself, so reassigning the public value at run time no longer alters it.

Both enums describe table columns, and each describes them twice. The first description is the constant list, where RONG_ZI_YU_E is declared with 2. The second is the switch inside nameOf, where case 2 returns the string for R.string.financing_balance. The only thing joining the two is the integer, and nobody checks that both sides agree.

The weak point is the default branch, which returns an empty string. Suppose a maintainer adds a seventh constant to RZRQTopTitle with value 6 and does not touch the switch. The code compiles, the constant turns up in values(), and nameOf gives "" for it. The adapters take their column lists straight from values(), so the new column would probably appear with an empty heading. A mistyped number is just as quiet: a new constant given 4 by accident would share the heading of RONG_QUAN_YU_LIANG.

The cure is to state the title where the column is declared. Each constant takes a second constructor argument, the string resource id, held in a private final field called titleRes. The constructor has no one-argument form left, so a constant without a title does not compile. nameOf then has nothing to decide: it asks the context's resources for titleRes and returns the result.

I considered keeping the switch and throwing from the default branch. That turns a blank heading into a crash, which is louder, but it still shows up only when somebody opens the table, and the two descriptions still have to be kept in step by hand. Overriding nameOf in every constant would also force a title, but it repeats the same getString call ten times to vary one identifier. A constructor argument gives the same guarantee with far less text.

The field has to hold the id and not the finished text. An enum constant is built once and lives as long as its class, and no Context is at hand at that point anyway. Storing the id means the lookup still happens on each call with whatever context the caller passes, so a change of device language is picked up just as it is now. The ids are plain ints, so a constructor parameter of type int is enough.

Take RONG_QUAN_YU_E as an example. Today its value is 5, the switch runs to case 5, and the caller gets the string for R.string.short_interest. Afterwards the constant carries R.string.short_interest itself, and nameOf resolves that id through the same getResources().getString call. In ZLKPTopTitle, GU_DONG_COUNT goes through case 1 today and yields R.string.number_of_shareholders; afterwards it yields the same string without its 1 being consulted. The failing case is the one that differs: a constant declared with only a 6 gives "" today and is rejected by the compiler afterwards.

One behaviour does shift. The value field is public and not final, so at present code could assign to it and the title would follow: setting DATE.value to 2 in RZRQTopTitle makes nameOf return the financing balance heading, and setting it to 9 makes it return "". With the title bound to the constant, DATE keeps the date heading whatever is written there. I think that is the right result, since an enum constant is shared and one stray write would relabel the column for everyone. Probably nobody relies on it, but a quick search for assignments to value is still worth doing.

I leave value itself as it is, public, with the same numbers. Making it final is tempting, but it would stop any code that assigns to it from compiling, and the missing-title problem does not need it. The declaration order also has to stay put: the ZLKP adapter picks its title by column index from a list built out of values(), so swapping two constants would move headings over the wrong data. Writing one constant per line makes that order easier to read without altering it.

The pairings are carried over exactly as the switches have them, including RONG_QUAN_YU_LIANG with R.string.allowance_yuan and TI_CHI_SHI_DA_LIU_TONG with the long ti_chu_shi_da identifier. Whether any of those wordings could be better is a separate question about the string resources, and mixing it in here would make it hard to confirm that no heading has moved. The two enums keep their own copy of the field and the one-line lookup. They cannot share a superclass, and an interface for a single statement would cost more than it saves.

Several comments become false and need to follow. The description above RZRQTopTitle.nameOf says it switches on the stored value and falls back to an empty string, and the one above ZLKPTopTitle.nameOf says the same scheme applies over 0 to 3. Both should say that the title comes from the declaration. The opening comment speaks of enums that turn numeric codes into titles, which should now describe constants that pair a code with a title.

A test should walk through both enums with a Context whose Resources echo the requested id, and compare each constant with its expected resource: six for RZRQTopTitle and four for ZLKPTopTitle. It should also pin the order of values() and the numbers 0 to 5 and 0 to 3, since those are what other code may lean on. A further check can assign a different number to value, confirm the title stays the same, and restore the number afterwards so that later tests are not disturbed. The missing-title case needs no test, because the compiler covers it.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for presenters that load, refresh, tear down and expose an F10StockInfoEntity. It
- * also holds two enums that turn numeric codes into localised titles through Android string
+ * also holds two enums whose constants pair a numeric code with a title kept in Android string
  * resources. Both counters are static, so every subclass and instance shares them and a change
  * made by one presenter is seen by all.
  */
@@ -25,77 +25,53 @@
     public abstract F10StockInfoEntity getStockInfo();
     
     public enum RZRQTopTitle {
-        DATE(0), RONG_ZI_MAI_RU_E(1), RONG_ZI_YU_E(2),
-        RONG_QUAN_MAI_CHU_LIANG(3), RONG_QUAN_YU_LIANG(4), RONG_QUAN_YU_E(5);
+        DATE(0, R.string.date),
+        RONG_ZI_MAI_RU_E(1, R.string.financing_buying_amount),
+        RONG_ZI_YU_E(2, R.string.financing_balance),
+        RONG_QUAN_MAI_CHU_LIANG(3, R.string.margin_selling),
+        RONG_QUAN_YU_LIANG(4, R.string.allowance_yuan),
+        RONG_QUAN_YU_E(5, R.string.short_interest);
         
         public int value = 0;
         
-        RZRQTopTitle(int value) {
+        private final int titleRes;
+        
+        RZRQTopTitle(int value, int titleRes) {
+            this.titleRes = titleRes;
             this.value = value;
         }
         
         /**
-         * Switches on the stored value, not on the ordinal; here each constant's value equals its
-         * ordinal. So DATE(0) yields R.string.date and RONG_QUAN_YU_E(5) yields
-         * R.string.short_interest, and any value outside 0 to 5 falls to the empty string.
+         * Resolves the title given to the constant in its declaration; value plays no part. So
+         * DATE yields R.string.date and RONG_QUAN_YU_E yields R.string.short_interest.
          */
         public String nameOf(Context context) {
-            switch (value) {
-                case 0:
-                    return context.getResources().getString(R.string.date);
-                
-                case 1:
-                    return context.getResources().getString(R.string.financing_buying_amount);
-                
-                case 2:
-                    return context.getResources().getString(R.string.financing_balance);
-                
-                case 3:
-                    return context.getResources().getString(R.string.margin_selling);
-                
-                case 4:
-                    return context.getResources().getString(R.string.allowance_yuan);
-                    
-                case 5:
-                    return context.getResources().getString(R.string.short_interest);
-                default:
-                    return "";
-            }
+            return context.getResources().getString(titleRes);
         }
         
     }
     
     public enum ZLKPTopTitle {
-        DATE(0), GU_DONG_COUNT(1), REN_JUN_CHI_GU_LIU_TONG(2),
-        TI_CHI_SHI_DA_LIU_TONG(3);
+        DATE(0, R.string.date),
+        GU_DONG_COUNT(1, R.string.number_of_shareholders),
+        REN_JUN_CHI_GU_LIU_TONG(2, R.string.per_capita_ownership_liu_tong),
+        TI_CHI_SHI_DA_LIU_TONG(3, R.string.ti_chu_shi_da_per_capita_ownership_liu_tong);
         
         public int value = 0;
         
-        ZLKPTopTitle(int value) {
+        private final int titleRes;
+        
+        ZLKPTopTitle(int value, int titleRes) {
+            this.titleRes = titleRes;
             this.value = value;
         }
         
         /**
-         * Same scheme over 0 to 3: GU_DONG_COUNT(1) gives R.string.number_of_shareholders, and any
-         * other value returns an empty string.
+         * Same scheme as RZRQTopTitle: the title comes from the declaration, so GU_DONG_COUNT
+         * gives R.string.number_of_shareholders.
          */
         public String nameOf(Context context) {
-            switch (value) {
-                case 0:
-                    return context.getResources().getString(R.string.date);
-                
-                case 1:
-                    return context.getResources().getString(R.string.number_of_shareholders);
-                
-                case 2:
-                    return context.getResources().getString(R.string.per_capita_ownership_liu_tong);
-                
-                case 3:
-                    return context.getResources().getString(R.string.ti_chu_shi_da_per_capita_ownership_liu_tong);
-                
-                default:
-                    return "";
-            }
+            return context.getResources().getString(titleRes);
         }
     }
 }
